The proficiency field on the skill editing screen is a normal text box, so the user can type any text into it. On save, any text other than 了解 or 熟练 is quietly stored as level 2 and shows up as 精通 the next time the entry is opened. That is a level the user never chose.

The level should only come from the three offered labels. Text that matches none of them should be refused with a visible error, like an empty level. When an existing entry's level dialog opens, its current level should already be checked.

Today the level is kept as a number on the record and shown as one of three Chinese labels in the `level` EditText. The two directions of that mapping are written out by hand in two places. In `init`, a stored 0 becomes 了解, a stored 1 becomes 熟练, and anything else becomes 精通. In the save branch of `onOptionsItemSelected`, the text 了解 becomes 0, 熟练 becomes 1, and the final `else` turns every other string into 2. The dialog in `onClick` has its own third copy of the labels in a local `items` array.

The weak spot is that final `else` in the save path. Its comment says it outright: any text other than the first two labels is stored as 2. That would be harmless if the field could only ever hold one of the three labels. But `level` is an EditText with only a click listener attached. Nothing stops it from taking keyboard input once it has focus, and the click handler even calls `requestFocusFromTouch` on it. A user who taps the field, dismisses the dialog with OK without choosing, and types "一般" or "abc" gets past the empty check. The record is then written with level 2, and the entry is reloaded as 精通.

A second, smaller gap lives in the same feature. The dialog is built with `setSingleChoiceItems(items, -1, ...)`, so nothing is ever preselected. When editing an entry whose stored level is 1, the field says 熟练 but the dialog opens with no item checked. The dialog gives no hint of the current value.

So the fix has two sides. First, the field should not accept typed text at all, because the label is meant to come only from the dialog. Second, the save path should stop treating "unknown" as "highest". I want both. Making the field non-typeable removes the normal way to get bad text in. Rejecting unknown text on save means the number written to the database always matches a label the user actually saw, whatever ends up in the field.

For the first side, I call `level.setKeyListener(null)` in `init`, before the click listener is attached. An EditText keeps its default movement method, so it stays focusable and clickable. `setText` from the dialog callback still works, and without a key listener the field no longer presents itself as a text editor to the input method. I set the key listener first so that the following `setOnClickListener(this)` has the final say on clickability. I also considered replacing the EditText with a plain view. That would touch the layout and the view lookups, and the rest of the code treats `level` as an EditText through `getText()` and `setText`. A key listener of null is the smallest way to express "read-only, filled by the dialog".

For the second side, I pull the three labels into one static array, `LEVEL_LABELS`, in stored order. I add two small helpers next to `change()`. `labelForLevel` returns the label at the stored index for 0, 1 and 2, and 精通 for any value outside that range. That is exactly what the old chain in `init` did: 0 and 1 got their labels and every other value, negative or large, got 精通. Display of existing records therefore does not change. I take the parameter as a long so that whatever integer type `getLevel` returns widens into it without a cast at the call site. `levelForLabel` walks the array and returns the index of an exact match, or -1 when the text is none of the labels. The save path then uses that -1 the same way the empty-level check already works: a toast, `level_error` made visible, and a `break` so nothing is written and the screen stays open.

The order inside the save branch matters. The existing code hides `level_error` right after the empty check and before mapping. I move that hide below the new validity check, so the icon is only cleared once the level is known to be good. The skill name is still copied into the record before the level checks. A rejected level therefore leaves the name changed in memory only, which the existing comment already describes and which stays true. The SharedPreferences timestamp, the UUID assignment and the `insertOrReplaceRecruitmentSkill` call are all reached only after the level check passes, just as they are today only after the empty check passes. The rejection toast is new text. I keep it in the same style as the two existing ones: short Chinese, shown through `showToast`.

In the dialog, the local `items` now points at `LEVEL_LABELS`, so the choices and the stored numbers cannot drift apart. The checked item becomes `levelForLabel(level.getText().toString())`. For an empty field that is -1, which keeps today's "nothing preselected" behaviour for new entries. For an existing entry it is the stored index. When the user taps a choice, I also hide `level_error`. The only things that show that icon are an empty or unrecognised level, and picking a label fixes both. I update the dialog comment, and the comment at the top of the save case that says the error icon marks "the empty field", since it can now mark an unrecognised one too.

Here are two concrete cases. First, an existing entry with stored level 1 is opened and the user taps the level field. Today the field shows 熟练 and the dialog opens with no radio button checked. With the change, the field still shows 熟练, `levelForLabel` returns 1, and 熟练 is checked. Second, a new entry where the level field somehow holds "一般" and the user saves. Today the name check passes, the empty check passes, the `else` runs, level 2 is written, the toast says 修改成功 and the screen closes. With the change, `levelForLabel("一般")` is -1: the rejection toast appears, `level_error` becomes visible, nothing is written, and the screen stays open. Saving with 了解, 熟练 or 精通 still stores 0, 1 and 2 respectively, as before.

There are a few edge cases. A stored value outside 0 to 2 is still shown as 精通. If the user saves without touching the level, 精通 maps to 2, so that record is normalised to 2 on save exactly as it is today. I am not changing that, because the task is about text entered on this screen, not about repairing old rows. Matching is exact. Text with stray spaces around a label is rejected rather than guessed at, and with the key listener gone such text cannot be typed in any case. Delete, the skill field's icon handling and `change()` itself are not touched.

A test should pin down both helpers directly. `labelForLevel` of 0, 1 and 2 should give the three labels in order, and -1 and 3 should both give 精通. `levelForLabel` of each label should give its index, while the empty string and an arbitrary string should give -1. For the activity, it is worth checking three things. A save with an unrecognised level leaves the database untouched and shows `level_error`. Opening the dialog on an existing level-1 entry checks the second item. Choosing an item clears a previously shown `level_error`.

@@ -51,6 +51,12 @@
     private Button delect;
 
     /**
+     * Level labels in stored order: index 0 is 了解, 1 is 熟练 and 2 is 精通. init, the save path
+     * and the level dialog all read from this table so both directions of the mapping stay in step.
+     */
+    private static final String[] LEVEL_LABELS = {"了解", "熟练", "精通"};
+
+    /**
      * Either loaded by id or newly built; the save path writes this object back.
      */
     private SkillsVO skillsVO;
@@ -87,18 +93,16 @@
         skill = (EditText) findViewById(R.id.et_skill);
         level = (EditText) findViewById(R.id.et_level);
         skill.setOnClickListener(this);
+        // The level may only come from the dialog; without a key listener the field can no longer
+        // be typed into, while setText and click events still work.
+        level.setKeyListener(null);
         level.setOnClickListener(this);
         delect.setOnClickListener(this);
         skill.setText(skillsVO.getSkill());
         // Stored levels 0 and 1 map to their labels and every other value to 精通; a new entry
         // starts with an empty level so its add icon shows.
         if (StringUtils.isNotEmpty(skillsId)) {
-            if(skillsVO.getLevel()==0)
-                level.setText("了解");
-            else if(skillsVO.getLevel()==1)
-                level.setText("熟练");
-            else
-                level.setText("精通");
+            level.setText(labelForLevel(skillsVO.getLevel()));
         } else {
             level.setText("");
         }
@@ -126,6 +130,28 @@
         }
     }
 
+    /**
+     * Label for a stored level: 0, 1 and 2 map to their labels and every other value to 精通.
+     */
+    private static String labelForLevel(long value) {
+        if (value >= 0 && value < LEVEL_LABELS.length) {
+            return LEVEL_LABELS[(int) value];
+        }
+        return LEVEL_LABELS[LEVEL_LABELS.length - 1];
+    }
+
+    /**
+     * Stored level for a label, or -1 when the text is none of the labels.
+     */
+    private static int levelForLabel(String label) {
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            if (LEVEL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -138,7 +164,7 @@
         switch (item.getItemId()){
             case R.id.save:
                 // break leaves the switch without saving, so the screen stays open and the error
-                // icon marks the empty field.
+                // icon marks the empty or unrecognised field.
                 if (TextUtils.isEmpty(skill.getText())) {
                     showToast("技能名字不能为空");
                     skill_error.setVisibility(View.VISIBLE);
@@ -153,16 +179,16 @@
                     level_error.setVisibility(View.VISIBLE);
                     break;
                 }
+                // Reverse of labelForLevel, e.g. 熟练 becomes 1. Text that matches none of the
+                // labels is rejected like an empty level instead of being stored as 精通.
+                int levelValue = levelForLabel(level.getText().toString());
+                if (levelValue < 0) {
+                    showToast("熟练度无效，请重新选择");
+                    level_error.setVisibility(View.VISIBLE);
+                    break;
+                }
                 level_error.setVisibility(View.INVISIBLE);
-                // Reverse of the mapping in init, e.g. 熟练 becomes 1; any text other than the first
-                // two labels is stored as 2.
-                if(level.getText().toString().equals("了解")){
-                    skillsVO.setlevel(0);
-                }else if(level.getText().toString().equals("熟练")){
-                    skillsVO.setlevel(1);
-                }else {
-                    skillsVO.setlevel(2);
-                }
+                skillsVO.setlevel(levelValue);
                 //记录最后一次修改的时间
                 SharedPreferences mySharedPreferences = getSharedPreferences("test",
                         MODE_PRIVATE);
@@ -205,7 +231,7 @@
                 openKeyboard();
                 break;
             case R.id.et_level:// 熟练度
-                final String[] items = {"了解", "熟练", "精通"};
+                final String[] items = LEVEL_LABELS;
                 change();
                 level_plusic.setVisibility(View.INVISIBLE);
                 level_penic.setVisibility(View.VISIBLE);
@@ -213,13 +239,15 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                         .setTitle("熟练度");
-                // No item is preselected (-1); tapping a choice writes its label into the level
-                // field at once, and the OK button only closes the dialog.
-                dialog.setSingleChoiceItems(items, -1,
+                // The current level is preselected, and an empty field preselects nothing (-1).
+                // Tapping a choice writes its label into the level field at once and clears the
+                // level error icon; the OK button only closes the dialog.
+                dialog.setSingleChoiceItems(items, levelForLabel(level.getText().toString()),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 level.setText(items[which]);
+                                level_error.setVisibility(View.INVISIBLE);
                             }
                         });
                 dialog.setPositiveButton("确定", null);
